When pictures are turned off in the settings, a feed row shows a grey placeholder for its single picture and for the picture of a forwarded post. Tapping it jumps straight to the full-size or gallery screen, so a reader saving data cannot look at one picture in the feed. With pictures off, the first tap on such a placeholder should load that picture in the row, and the next tap should open it as today. A picture asked for stays loaded when the row is reused, and a failed load can be retried by tapping. Picture grids, video covers and rows with pictures on behave as now.

The row reads the picture setting once, into showImg, and the content pictures follow it. In the three places that fill a single picture, a true value starts a Picasso load and a false value puts news_default_img into the view. Nothing remembers afterwards that the drawable is only standing in for a picture that was held back.

The click side knows nothing of it either. The imageview_follow_pic case looks only at the message type: TYPE_PHOTO goes to PictureActivity, everything else goes to PictureDetailsActivity with the large picture's URL. clickOriginalPic does the same for a forwarded post. So with pictures off, the only way to see anything is to leave the feed and, on the details route, fetch the largest version, which is the opposite of what someone saving data wants.

Take an item that is not TYPE_PHOTO, with small picture "s1.jpg" and large picture "b1.jpg", while showImg is false. Today updateNormal puts news_default_img into mPicture, and the first tap starts PictureDetailsActivity with "b1.jpg". What I want is that the first tap loads "s1.jpg" into mPicture and starts no screen, and the second tap starts PictureDetailsActivity with "b1.jpg". With showImg true, the first tap opens the screen, exactly as it does now.

The tap therefore has to know two things: which URL the view stands for, and whether that URL is still held back. I could work the URL out again from the item in the click handler, but one path takes it from getSmallPicUrl, another from the first entry of the picture list, and the forwarded block from its BlogSource. Repeating that choice invites the two sides to drift apart, so I prefer to record it at the moment the view is filled.

Two pairs of loose fields, one for mPicture and one for mOrgPic, would do, but then the load, the hold-back and the retry would each need the pair passed around. A small inner class, ContentPicture, holds one ImageView with its URL and a held-back flag. It has show for filling and loadOnTap for tapping, and loadOnTap returns whether it used the tap up. The three copies of the load-or-placeholder choice then collapse into calls to show, with the same placeholder, error drawable, size and centerInside.

List rows are reused, so a flag on the view alone is not enough. The adapters call update on the row again for whatever item it is to show, and a picture the reader has just asked for would fall back to the placeholder after a scroll or a refresh. I keep the requested URLs in a static set, shared by all rows, and show loads straight away when the URL is in it. Every access comes from binding, from clicks or from Picasso's callback, all of which run on the main thread, so a plain HashSet is enough.

That set lives as long as the process and is never trimmed. I accept this because it grows by one short string per deliberate tap, not per row shown, and it holds no bitmaps or views. Writing it to storage would turn a one-off peek into a lasting preference, which nobody asks for; after a restart the placeholders are back.

The decision on a tap must not rest on the set, though. If a post and the post it forwards carry the same small URL, asking for one picture puts the URL in the set while the other view still shows the placeholder. A check on the set would send a tap on that second view to the full-size screen. Because each ContentPicture carries its own flag, the second view still loads on its own first tap.

Failure needs care too. The error drawable is the same news_default_img as the placeholder, so a failed load looks just like a held-back picture, and the next tap should behave like one. I pass Picasso a Callback whose onError takes the URL out of the set and raises the flag again, provided the view still stands for that URL. With "s1.jpg" and no network, the first tap fails quietly and the second tap tries again instead of opening a screen.

I attach that callback only when showImg is false. Picasso keeps a strong reference to a callback until the request ends, and with pictures on there is nothing to hold back, so that path stays a bare into call, as it is now. The success side has nothing to do.

Loads can now start in rows that previously never fetched content into these views, and that makes an existing difference matter. updatePhoto cancels a pending request before it sets the placeholder, while the branches for getSmallPicUrl and for the forwarded picture do not. A reader could tap "s1.jpg", scroll, and have it land on another item's placeholder in the reused row. show always cancels before it sets the placeholder, so all three places get the safe order.

The picture case in onClick moves into clickPicture, in line with clickTitle and clickOriginalPic, and it asks mContentPic first. The gallery intent with its six extras then sits in openGallery, and onItemClick uses it too, since it builds the same intent key for key. Grid taps go on opening the gallery at once: the cells are filled by GridPicAdapter, which probably applies the setting itself, and loading single cells would be a change there. A tap on a video goes on playing it, so its cover has no free tap to give.

Both ContentPicture objects are created in init, before the click listeners are set, so no tap can find them missing. The constructors and update keep their signatures, so the adapters that call update need nothing new. The comment on showImg says that a false value means placeholders instead of network loads, which stops being the whole truth, so it has to mention the tap.

A test should pin down, with pictures off, that the first tap on a single picture starts no activity and requests the small URL, and that the second starts the gallery for TYPE_PHOTO and the details screen otherwise. It should check the same for the forwarded picture, that update with the same item after a tap loads without another tap, that an error makes the next tap load again, and that a different item bound to the row is held back. With pictures on, the first tap must open the screen.

@@ -24,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorsanex.cloudread.R;
 import com.lorsanex.cloudread.adapter.GridPicAdapter;
 import com.lorsanex.cloudread.common.collectTask.ExecuteCollectTask;
@@ -46,6 +48,8 @@
 import com.lorsanex.cloudread.view.PicGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortalContentView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private boolean mIconClickable = false;
@@ -76,7 +80,8 @@
 	private int mWidth;
 	/**
 	 * Read once at construction from Tool.showImg(). When false, content pictures get placeholder
-	 * drawables instead of network loads; the avatar is loaded either way.
+	 * drawables instead of network loads, until a tap asks for a single picture; the avatar is
+	 * loaded either way.
 	 */
 	private boolean showImg;
 	/**
@@ -87,6 +92,17 @@
 	 * Item from the latest update(), read by onClick and onItemClick.
 	 */
 	private FollowInfo mFollowInfo;
+	/**
+	 * Load state of mPicture and mOrgPic, the two pictures that can be loaded by a tap.
+	 */
+	private ContentPicture mContentPic;
+	private ContentPicture mOrgContentPic;
+	/**
+	 * URLs the reader has asked for by tapping a placeholder. Shared by all rows, so that a
+	 * picture stays loaded when its item is shown again in a reused view. Used on the main thread
+	 * only.
+	 */
+	private static final Set<String> sRequestedUrls = new HashSet<String>();
 
 	/**
 	 * Message types are compared as strings against info.getMessageType(), so "20" matches
@@ -154,6 +170,8 @@
 		// Integer division of the screen width, e.g. 1080 / 3 = 360.
 		mWidth = DisplayUtil.getScreenWidth(getContext()) / 3;
 		mRound = new RoundTransformation(Color.LTGRAY, 2, true);
+		mContentPic = new ContentPicture(mPicture);
+		mOrgContentPic = new ContentPicture(mOrgPic);
 
 		mPicture.setOnClickListener(this);
 		mViewVideo.setOnClickListener(this);
@@ -244,13 +262,7 @@
 		String type=info.getMessageType();
 		if (!TextUtils.isEmpty(info.getSmallPicUrl())) {
 			mPicture.setVisibility(View.VISIBLE);
-			// With pictures turned off, the placeholder is set directly and nothing is fetched.
-			if(showImg)
-			Picasso.with(getContext()).load(info.getSmallPicUrl()).placeholder(R.drawable.news_default_img).error(R.drawable.news_default_img).resizeDimen(R.dimen.image_follow_height, R.dimen.image_follow_height)
-					.centerInside().into(mPicture);
-			else{
-				mPicture.setImageResource(R.drawable.news_default_img);
-			}	
+			mContentPic.show(info.getSmallPicUrl());
 		}
 		
 		// 微博局部
@@ -266,12 +278,7 @@
 			// its view is hidden.
 			if (!TextUtils.isEmpty(blog.getSmallPicUrl())) {
 				mOrgPic.setVisibility(View.VISIBLE);
-				if(showImg)
-				Picasso.with(getContext()).load(blog.getSmallPicUrl()).placeholder(R.drawable.news_default_img).error(R.drawable.news_default_img).resizeDimen(R.dimen.image_follow_height, R.dimen.image_follow_height)
-						.centerInside().into(mOrgPic);
-				else{
-					mOrgPic.setImageResource(R.drawable.news_default_img);
-				}	
+				mOrgContentPic.show(blog.getSmallPicUrl());
 
 			} else {
 				mOrgPic.setVisibility(View.GONE);
@@ -315,21 +322,83 @@
 				// A single entry that is empty leaves every media section hidden.
 				if (!TextUtils.isEmpty(piclist.get(0))) {
 					mPicture.setVisibility(View.VISIBLE);
-					if (showImg) {
-						Picasso.with(getContext()).load(piclist.get(0)).placeholder(R.drawable.news_default_img).error(R.drawable.news_default_img)
-								.resizeDimen(R.dimen.image_follow_height, R.dimen.image_follow_height).centerInside().into(mPicture);
-					} else {
-						// Cancelling a pending load keeps an earlier picture from landing on top
-						// of the placeholder.
-						Picasso.with(getContext()).cancelRequest(mPicture);
-						mPicture.setImageResource(R.drawable.news_default_img);
-					}
+					mContentPic.show(piclist.get(0));
 				}
 			} else {
 				mPictures.setVisibility(View.VISIBLE);
 				GridPicAdapter xuanPicAdapter = new GridPicAdapter(getContext(), piclist, mWidth);
 				mPictures.setAdapter(xuanPicAdapter);
 			}
+		}
+	}
+
+	/**
+	 * One content picture of the row. With pictures turned off it holds the picture back behind
+	 * the placeholder until loadOnTap() asks for it.
+	 */
+	private class ContentPicture {
+		private final ImageView mView;
+		private String mUrl;
+		private boolean mHeldBack = false;
+
+		ContentPicture(ImageView view) {
+			mView = view;
+		}
+
+		/**
+		 * Loads the picture, or sets only the placeholder when pictures are turned off and this
+		 * URL has not been asked for yet. The URL must not be empty.
+		 */
+		void show(String url) {
+			mUrl = url;
+			mHeldBack = !showImg && !sRequestedUrls.contains(url);
+			if (mHeldBack) {
+				// Cancelling a pending load keeps an earlier picture from landing on top of the
+				// placeholder.
+				Picasso.with(getContext()).cancelRequest(mView);
+				mView.setImageResource(R.drawable.news_default_img);
+			} else {
+				load();
+			}
+		}
+
+		/**
+		 * Starts loading a picture that is held back. Returns true if the tap was used for that,
+		 * false if the picture was not held back and the tap should open it.
+		 */
+		boolean loadOnTap() {
+			if (!mHeldBack) {
+				return false;
+			}
+			mHeldBack = false;
+			sRequestedUrls.add(mUrl);
+			load();
+			return true;
+		}
+
+		private void load() {
+			RequestCreator request = Picasso.with(getContext()).load(mUrl).placeholder(R.drawable.news_default_img).error(R.drawable.news_default_img)
+					.resizeDimen(R.dimen.image_follow_height, R.dimen.image_follow_height).centerInside();
+			if (showImg) {
+				request.into(mView);
+				return;
+			}
+			final String url = mUrl;
+			request.into(mView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// The error drawable looks like the placeholder, so the next tap has to try
+					// the load again.
+					sRequestedUrls.remove(url);
+					if (url.equals(mUrl)) {
+						mHeldBack = true;
+					}
+				}
+			});
 		}
 	}
 
@@ -381,9 +450,41 @@
 	}
 
 	/**
-	 * Opens the forwarded original's full-size picture; a null source is ignored.
+	 * Loads the single picture if it is still held back. Otherwise TYPE_PHOTO items open the
+	 * gallery, as a grid tap does, and any other type opens the full-size original picture.
+	 */
+	private void clickPicture(FollowInfo info) {
+		if (mContentPic.loadOnTap()) {
+			return;
+		}
+		if (TYPE_PHOTO.equals(info.getMessageType())) {
+			openGallery(info);
+		} else {
+			Intent pic = new Intent(getContext(), PictureDetailsActivity.class);
+			pic.putExtra("picUrl", info.getOrginalPicUrl());
+			getContext().startActivity(pic);
+		}
+	}
+
+	private void openGallery(FollowInfo info) {
+		Intent intent = new Intent(getContext(), PictureActivity.class);
+		intent.putExtra("title", info.getTitle());
+		intent.putExtra("picturesurl", info.getUrl());
+		intent.putExtra("fileUuid", info.getContentId());
+		intent.putExtra("messageType", info.getMessageType());
+		intent.putExtra("fromtag", true);
+		intent.putExtra("weixinUrl", info.getWeixinUrl());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Loads the forwarded original's picture if it is still held back, otherwise opens it in full
+	 * size; a null source is ignored.
 	 */
 	private void clickOriginalPic(BlogSource blogSource) {
+		if (mOrgContentPic.loadOnTap()) {
+			return;
+		}
 		if (blogSource != null) {
 			Intent intent = new Intent(getContext(), PictureDetailsActivity.class);
 			intent.putExtra("picUrl", blogSource.getOrginalPicUrl());
@@ -422,14 +523,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (mFollowInfo != null) {
-			Intent intent = new Intent(getContext(), PictureActivity.class);
-			intent.putExtra("title", mFollowInfo.getTitle());
-			intent.putExtra("picturesurl", mFollowInfo.getUrl());
-			intent.putExtra("fileUuid", mFollowInfo.getContentId());
-			intent.putExtra("messageType", mFollowInfo.getMessageType());
-			intent.putExtra("fromtag", true);
-			intent.putExtra("weixinUrl", mFollowInfo.getWeixinUrl());
-			getContext().startActivity(intent);
+			openGallery(mFollowInfo);
 		}
 	}
 
@@ -445,24 +539,7 @@
 				PlayMedia.getInstance().playMediaVideo(getContext(), false, mFollowInfo.getVideoUrl(), mFollowInfo.getTitle());
 				break;
 			case R.id.imageview_follow_pic:
-				// TYPE_PHOTO items open the gallery with the same extras as a grid tap; any other
-				// type opens the full-size original picture.
-				if (TYPE_PHOTO.equals(mFollowInfo.getMessageType())) {
-
-					Intent intent = new Intent(getContext(), PictureActivity.class);
-					intent.putExtra("title", mFollowInfo.getTitle());
-					intent.putExtra("picturesurl", mFollowInfo.getUrl());
-					intent.putExtra("fileUuid", mFollowInfo.getContentId());
-					intent.putExtra("messageType", mFollowInfo.getMessageType());
-					intent.putExtra("fromtag", true);
-					intent.putExtra("weixinUrl", mFollowInfo.getWeixinUrl());
-					getContext().startActivity(intent);
-				} else {
-					Intent pic = new Intent(getContext(), PictureDetailsActivity.class);
-					pic.putExtra("picUrl", mFollowInfo.getOrginalPicUrl());
-					getContext().startActivity(pic);
-				}
-
+				clickPicture(mFollowInfo);
 				break;
 			case R.id.imageview_orig_pic:
 				clickOriginalPic(mFollowInfo.getBlogSource());
